The test that walks through the main tabs repeats the same steps by hand each time it moves on: tap a tab, then wait 1500 ms for its page. The wait is written out five times, so changing it means finding every copy, and the checks are hard to pick out between the steps. State that step once, and keep every tap, wait and check as it is.

The test moves between pages five times: to the contacts, dynamic and mine tabs, and to the second and third inner pages of the dynamic tab. Each move is the same pair of statements, a performClick on some view followed by app.settle(1500). Nothing ties those five numbers together, though they all mean the same thing, the time a freshly opened page gets before it is read. If one page became slower and somebody raised the wait in one place only, the others would silently stay behind, and a copied step that lost its settle would read the page too early.

I want the tap and the wait to be one operation, so that a move cannot be written without its pause. What differs between the moves is only where the view comes from. The three main tabs are looked up by id on app.current, while the two inner tabs are children of the indicator's first child and are reached by position. So the shared step, openPage, takes a View, and a thin openMainTab takes an id, does the lookup and hands the view on. A single helper taking an id would not serve the inner tabs, and a single helper taking a view would leave the app.current lookup repeated three times.

A loop over the tabs is the other obvious shape, but it does not suit this test. The contacts page is checked through LoginTest.texts, the dynamic pages through assertShows with scrolls of 600, 500 and 1700, and the mine page by looking inside its scroll view. A table holding all that would be harder to read than the straight sequence. I also keep the wait out of assertShows: the first inner page is checked right after the dynamic tab opens, without a tap of its own, so a tap there would be wrong for that call.

Taking R.id.main_contact as an example, today the test finds the view on app.current, clicks it once and settles for 1500. With openMainTab(R.id.main_contact) the same lookup, one click and one settle of 1500 happen in the same order. For the third inner page, tabs.getChildAt(2) is clicked and followed by 1500 today, and openPage(tabs.getChildAt(2)) does exactly that. The lookup still happens at the moment of each move, so app.current is read no earlier than before.

If a tab view were missing, the null pointer would now surface inside openPage, with the calling test line further up the stack, which still points to the right tab. No expected text, scroll distance or id changes, so the existing assertions are what pins this down: each page must still show its content after its move. I see no need for a new case, since the helpers are only used by this walk and every one of its moves goes through them.

@@ -73,13 +73,11 @@
         assertTrue(text(R.id.tv_first_red_flower).matches("小红花 \\d+"));
         assertTrue(((GridView) app.current.findViewById(R.id.fm_main_school_module_gridview)).getAdapter().getCount() > 0);
 
-        app.current.findViewById(R.id.main_contact).performClick();
-        app.settle(1500);
+        openMainTab(R.id.main_contact);
         // Reuses LoginTest.texts to read every text under the contacts list.
         assertTrue(LoginTest.texts(app.current.findViewById(R.id.send_mes_list_recyclerview)).contains("通讯录"));
 
-        app.current.findViewById(R.id.main_dynamic).performClick();
-        app.settle(1500);
+        openMainTab(R.id.main_dynamic);
         // The dynamic tab holds a pager. Each inner page is scrolled past its header before its
         // text is checked.
         View pager = app.current.findViewById(R.id.sub_sms_manage_viewpager);
@@ -87,21 +85,30 @@
         // The indicator is a sibling of the pager, so it is found through the pager's parent. Its
         // first child holds the tab views; child 1 and child 2 open the second and third pages.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ((View) pager.getParent()).findViewById(R.id.sub_sms_manage_indicator)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        app.settle(1500);
+        openPage(tabs.getChildAt(1));
         assertShows(pager.findViewById(R.id.pull_view_class_clrcle), 500, "#我的家乡美#古镇的小桥流水");
-        tabs.getChildAt(2).performClick();
-        app.settle(1500);
+        openPage(tabs.getChildAt(2));
         // The third page needs a 1700 px scroll before its item is laid out.
         assertShows(pager.findViewById(R.id.pull_view), 1700, "如何培养孩子的阅读习惯");
 
-        app.current.findViewById(R.id.main_mine).performClick();
-        app.settle(1500);
+        openMainTab(R.id.main_mine);
         View mine = app.current.findViewById(R.id.personal_scrollView);
         assertEquals("王丽", ((TextView) mine.findViewById(R.id.fm_main_mine_name)).getText().toString());
         // The count shows as digits followed by 朵, for example "12朵".
         assertTrue(text(R.id.tv_person_myredflower).matches("\\d+朵"));
         assertTrue(app.server.unhandled().toString(), app.server.unhandled().isEmpty());
+    }
+
+    /** Opens one of the main tabs, given the id of its view in the current activity. */
+    private void openMainTab(int id) {
+        openPage(app.current.findViewById(id));
+    }
+
+    /** Taps a tab, main or inner, and waits until its page can be read. */
+    private void openPage(View tab) {
+        tab.performClick();
+        // Every page gets the same 1500 ms to load its first content.
+        app.settle(1500);
     }
 
     /** Scrolls a list down by px (past its header) and checks that it shows the text. */
